On the history screen the chips and the list can disagree. Several type chips can look checked while the list follows only the last one, and unchecking that one leaves its results in place. Tapping the checked All chip leaves no chip checked at all. A search text that already exists when the screen loads can also be lost behind an unfiltered list.

Please make the type filter a single choice, with All as the fallback, so that the list always matches the one highlighted chip and the current search text. Repeating an equivalent search text should not reload the list.

The history screen has two filter inputs, the type chips and the shared search text, but only the search text is stored, in filterText. The selected type exists only as the checked state of the chips, and each listener passes its own tag to loadHistory when its chip becomes checked. The list therefore shows whatever the last call requested, and nothing ties that call to the chips that are highlighted afterwards.

The type chips make this easy to see. Take two of them, A and B, with All checked at the start. Checking A unchecks All and loads A. Checking B sets chipAll.isChecked to false again, which changes nothing, and loads B, but nothing unchecks A. Both chips now have the accent background while the list holds only the entries of B.

Unchecking B from that state makes it worse. The unchecked branch restores B's default background and then looks for any other checked chip. It finds A, so isAnySelected is true, All stays unchecked and no query runs. The screen highlights A and still lists B.

The search observer has its own rule for the type: it takes the first checked chip in the group. With A and B both checked and B on display, typing a word switches the results to A if A was added first. The same two highlighted chips mean B before the search and A after it.

The All chip also has a gap. When it is checked and the user taps it, its unchecked branch only resets the background, so no chip is checked. The search observer hides this with its "all" fallback, but the user sees a filter row with no selection.

The last weakness is in the initial loading. The searchText observer is registered first, and loadHistory("", "all") follows it. If the view model already holds "#cats" and the fragment is started, LiveData delivers the value during observe. filterText becomes "cats", assuming stripHashtag removes the leading sign as its name says, and a filtered query starts. The next call then requests an unfiltered query. Since delayMillis is 1000, loadData probably runs late enough for this to be the normal order. After that, filterText claims "cats" while the list ignores it, and another "cats" from the view model is treated as already applied.

I considered making several checked types work as a real union. The signature of loadHistory stands in the way, because it accepts one filterType string, and the query behind it probably does too. A union would need a different query outside this class, and merging several paged lists in the fragment would be fragile. A single choice matches what the data access already offers, so I choose that. The visible cost is that checking a second type now replaces the first.

ChipGroup has a single-selection mode, but it does not cover everything needed here. Unchecking a type must bring All back, and tapping All must leave it checked. I prefer to store the selected type in a field next to filterText and derive every chip from it. updateChips checks the chip whose tag equals filterType, unchecks the others and sets both background colours. With one source of truth, the chips cannot describe a different filter from the one that loadHistory receives.

Setting isChecked from code fires the same listeners as a tap, so updateChips needs a guard. While isUpdatingChips is true, the listeners do nothing. Without it, moving from A to B would uncheck A, A's listener would select All, and the choice of B would be undone. There is also the case where All must be rechecked inside its own listener. CompoundButton accepts a nested setChecked there and does not notify the listener a second time, so All simply returns to the checked state.

With the new lines, checking A and then B gives one highlighted chip, B, and one query for B. Unchecking B selects All, and one query for all types runs. Tapping All while it is selected calls selectType with the type that is already stored, so the chips are refreshed and no query runs. I compare the types in selectType because a reload there would do the same work again for no change in the filter.

For the search text, loadData reads the current value of searchText before the first query and normalises it with the same trim and stripHashtag calls that the observer uses. With "#cats" present, the first query uses "cats" and All, and when the observer receives the same value it finds no difference. If the value is still null, orEmpty turns it into an empty string, so the first query is unfiltered as it is today. That one initial call replaces both the load that came from checking All and the later unconditional one.

The comparison inside the observer needs attention too. Today it compares the trimmed raw text with the stored, stripped text. A repeated "#cats" differs from the stored "cats" every time and starts a query with an identical filter. Comparing the normalised text with filterText fixes that, and a really new text still reloads with the selected type.

Some things should stay as they are. The pager creates this fragment with its no-argument constructor, and a screen test does the same, so the constructor must not change. The chips keep their order, titles and tags, with All first. I also set filterType back to TYPE_ALL at the start of each loadData, because the present code checks All whenever it builds the chips. Otherwise the field could carry an older choice into a rebuilt view, which would be a separate change in behaviour.

A test should pin down the transitions. After checking A and then B, only B is checked and the list holds only entries of B. After unchecking B, All is checked and every type is listed again, and tapping All leaves it checked. A further test should set the shared search text to "#cats" before the fragment is shown, and expect only matching entries once loading settles. It should then select a type and expect both filters to apply together.

@@ -1,8 +1,8 @@
 /*
  * Shows saved history entries in a paged list that can be filtered by type chips and by the shared
  * search text. loadData finds the views and builds an "all" chip plus one chip per saved data
- * type, then keeps at least one chip checked. Each chip check and each new search text calls
- * loadHistory. loadHistory replaces the observed paged LiveData with a new query, so only the
+ * type, and exactly one chip is checked at a time. Each change of the type or of the search text
+ * calls loadHistory. loadHistory replaces the observed paged LiveData with a new query, so only the
  * latest query fills the adapter. Repository sync and suggestion updates only redraw the rows and
  * do not run a new query.
  */
@@ -36,6 +36,10 @@
  * Helps user navigate through a list of saved data.
  */
 class HomePageHistoryFragment : BaseFragment() {
+    private companion object {
+        const val TYPE_ALL = "all"
+    }
+
     override val layoutResId = R.layout.fragment_home_history
     private val viewModel by activityViewModels<HomeViewModel>()
     private lateinit var adapter: SavedDataAdapter
@@ -44,10 +48,18 @@
     private lateinit var chipGroup: ChipGroup
     private lateinit var noDataLayout: LinearLayout
     /**
-     * Holds the trimmed search text with its hashtag stripped. Chip listeners reuse it, so
+     * Holds the trimmed search text with its hashtag stripped. selectType reuses it, so
      * changing the type keeps the current search.
      */
     private var filterText = ""
+    /**
+     * Holds the tag of the one checked chip. The chips are always drawn from this value.
+     */
+    private var filterType = TYPE_ALL
+    /**
+     * True while updateChips sets the checked states, so that chip listeners ignore those changes.
+     */
+    private var isUpdatingChips = false
     /**
      * Kept so that loadHistory can detach the previous query's observer before it starts a new
      * one.
@@ -66,92 +78,23 @@
         }
         recyclerView.adapter = adapter
 
-        val types = SavedDataType.values().toList()
+        addTypeChip(getString(R.string.all), TYPE_ALL)
+        SavedDataType.values().forEach { addTypeChip(getString(it.title), it.id) }
 
-        val chipAll = Chip(context).apply {
-            text = getString(R.string.all)
-            tag = "all"
-            isCheckable = true
-            // When All is checked, every other chip is unchecked. Each of those chips then runs
-            // its own unchecked branch, sees that All is checked, and leaves it as it is.
-            setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    chipGroup.children.forEach {
-                        if (it != this) {
-                            (it as Chip).isChecked = false
-                        }
-                    }
-                    setChipBackgroundColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_secondary_accent
-                            )
-                        )
-                    )
-                    // The All chip loads with the current search text.
-                    loadHistory(filterText, tag as String)
-                } else {
-                    // The default background of a freshly made Chip restores the unchecked look.
-                    setChipBackgroundColor(Chip(this@HomePageHistoryFragment.context).chipBackgroundColor)
-                }
-            }
-            // Checking the chip after its listener is attached fires that listener, so it starts
-            // checked and loads all types with the current search text.
-            isChecked = true
-        }
-        chipGroup.addView(chipAll)
-
-        types.forEachIndexed { index, element ->
-            Chip(context).apply {
-                text = getString(element.title)
-                // The type id becomes the chip's tag, and loadHistory receives it as the filter
-                // type.
-                tag = element.id
-                isCheckable = true
-                setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        // Checking a type chip clears All. Several type chips can stay checked,
-                        // but each check reloads the list using only its own tag.
-                        chipAll.isChecked = false
-                        setChipBackgroundColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_secondary_accent
-                                )
-                            )
-                        )
-                        loadHistory(filterText, tag as String)
-                    } else {
-                        setChipBackgroundColor(Chip(this@HomePageHistoryFragment.context).chipBackgroundColor)
-                        // If unchecking leaves no chip checked, All is checked again and reloads
-                        // every type. For example, unchecking the only checked type chip brings
-                        // back the full list.
-                        var isAnySelected = false
-                        chipGroup.children.forEach {
-                            if ((it as Chip).isChecked)
-                                isAnySelected = true
-                        }
-                        if (!isAnySelected) {
-                            chipAll.isChecked = true
-                        }
-                    }
-                }
-                chipGroup.addView(this)
-            }
-        }
+        // A search text that already exists applies to the first query as well.
+        filterText = viewModel.searchText.value.orEmpty().trim().stripHashtag()
+        filterType = TYPE_ALL
+        updateChips()
+        loadHistory(filterText, filterType)
         viewModel.searchText.observe(this, {
-            // A new query runs only when the trimmed text differs from the stored filter, so
-            // surrounding whitespace alone does not trigger a reload.
-            if (it.trim() != filterText.trim()) {
-                filterText = it.trim().stripHashtag()
-                // A new search keeps the type filter of the first checked chip.
-                val checkedType = chipGroup.children.firstOrNull { (it as Chip).isChecked }?.tag as? String
-                loadHistory(filterText, checkedType ?: "all")
+            // Both sides of the comparison are trimmed and stripped, so an equivalent text does
+            // not trigger a reload.
+            val newFilterText = it.trim().stripHashtag()
+            if (newFilterText != filterText) {
+                filterText = newFilterText
+                loadHistory(filterText, filterType)
             }
         })
-        loadHistory("", "all")
         // Sync state changes only redraw the visible rows.
         TagRepository.isSyncing.observe(this) {
             adapter.notifyDataSetChanged()
@@ -167,6 +110,47 @@
     }
 
     override val delayMillis = 1000L
+
+    private fun addTypeChip(title: String, type: String) {
+        val chip = Chip(context).apply {
+            text = title
+            // updateChips compares this tag with filterType.
+            tag = type
+            isCheckable = true
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!isUpdatingChips) {
+                    // Unchecking the selected chip falls back to All.
+                    selectType(if (isChecked) type else TYPE_ALL)
+                }
+            }
+        }
+        chipGroup.addView(chip)
+    }
+
+    private fun selectType(type: String) {
+        val isNewType = type != filterType
+        filterType = type
+        // The chips are updated even for the same type, because tapping All unchecks it.
+        updateChips()
+        if (isNewType) {
+            loadHistory(filterText, filterType)
+        }
+    }
+
+    private fun updateChips() {
+        val checkedColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.color_secondary_accent)
+        )
+        // The default background of a freshly made Chip restores the unchecked look.
+        val uncheckedColor = Chip(context).chipBackgroundColor
+        isUpdatingChips = true
+        chipGroup.children.forEach {
+            val chip = it as Chip
+            chip.isChecked = chip.tag == filterType
+            chip.setChipBackgroundColor(if (chip.isChecked) checkedColor else uncheckedColor)
+        }
+        isUpdatingChips = false
+    }
 
     private fun loadHistory(filterText: String, filterType: String) {
         // The progress indicator stays until the observer below delivers the first list.
